The coupon search loader spells out the same zbtype derivation twice, once for the first page and once for later pages. The two copies are identical today, but a new source key or a change in priority must be made in both places, and if only one is updated, first and later pages quietly send different zbtype values. The derivation should live in one place, and the only difference between first and later pages should be the page number. Requests, the caller's map and the callbacks must behave exactly as they do now.

Right now `searchCoupons` branches on `isFirstPage`, and each branch holds the same three checks. If `item_id` is non-null, `params.get("item_id")` is copied into `zbtype`. The same happens for `cateid`, then for `k`. Each later check overwrites the one before it. The only thing the else branch adds is `params.put("p", page)` after those checks. So the branch exists for a single line, while nine lines of logic sit in it twice.

This is a maintenance trap, not a bug today. The priority order of item_id, then cateid, then k, with the last one winning, is the rule this code applies. Two copies of that rule can drift apart. Someone who adds a fourth source key, or reorders them, to fix first-page results could easily miss the copy in the else branch. Later pages would then ask the server for a different zbtype than page one did, and the list would change partway through a scroll.

I want to move the derivation into a private helper that walks an ordered array of the source keys. For each key, it copies a non-null value into `zbtype`. The array makes the priority order explicit and leaves one place to edit. `searchCoupons` then calls the helper once for every page and keeps only `if (!isFirstPage) params.put("p", page)` as the difference between pages. The explanatory comment about k winning, and about zbtype keeping the caller's value when none of the keys is present, moves onto the helper, where it still holds. The comment that p is added only on later pages, after zbtype is set, stays next to the new conditional, where it still holds too.

The code suggests another route: keep the if/else and have both branches call one shared copy of the checks. Hoisting the three if-statements above the branch would also work. I prefer the loop over a key array because the fixed order is the whole point of these lines. Three hand-written ifs leave that order implicit and invite someone to slip an else-if in and change the semantics. A loop with plain overwrite preserves "later wins" by construction.

The semantics have to stay exactly the same. The loop checks keys in the same order and overwrites on each non-null value, so the last non-null source wins, as before. A key that is present but mapped to null is skipped, as before, because `get` returns null either way. If no source key has a value, `zbtype` is left untouched, whatever the caller put there. The helper calls `get` once per key instead of twice, but on a `HashMap` that makes no observable difference. `p` is still written only when `isFirstPage` is false, and it is still written after `zbtype`. The map is still mutated in place, which the header comment documents and callers probably rely on when they reuse one map across pages. The header comment stays accurate, so it needs no change.

Two examples. Take a map with cateid=7 and k=shoes, with isFirstPage true. Today the first branch sets zbtype to 7, then to shoes, and adds no p. The new code checks item_id (null), sets zbtype to 7, then to shoes, and skips p, giving the same result. Now take item_id=123 alone, with isFirstPage false and page 3. Today the else branch sets zbtype to 123 and p to 3. After the change the helper sets zbtype to 123 and the conditional sets p to 3, again the same.

Nothing outside the method changes. The public signature, the `CouponSearchLoader` contract, the enqueue call and both callback paths stay as they are, so the presenter that builds `new CouponSearchLoaderImpl()` keeps compiling and getting the same requests. The new constant and helper are private.

A test should call the method with a map holding different combinations of the three keys and both values of `isFirstPage`, then check the map before the request goes out. It should pin down that the same inputs give the same zbtype on first and later pages, that k beats cateid and cateid beats item_id, that a preset zbtype survives when no source key is set, and that p appears only on later pages.

@@ -18,33 +18,14 @@
 import java.util.HashMap;
 
 public class CouponSearchLoaderImpl implements CouponSearchLoader {
+    // Keys whose value is copied into zbtype, in the order they are checked; a later key wins
+    private static final String[] ZBTYPE_SOURCE_KEYS = {"item_id", "cateid", "k"};
+
     @Override
     public void searchCoupons(boolean isFirstPage, HashMap<String, Object> params, int page, final CouponSearchCallback callback) {
-        // Copy whichever of item_id, cateid or k is present into zbtype; the later keys win
-        if (isFirstPage) {
-            if (params.get("item_id") != null) {
-                params.put("zbtype", params.get("item_id"));
-            }
-            if (params.get("cateid") != null) {
-                params.put("zbtype", params.get("cateid"));
-            }
-            // Because k is checked last, a map holding both cateid=7 and k=shoes ends with
-            // zbtype=shoes; with none of the three keys present, zbtype keeps whatever the caller
-            // put there.
-            if (params.get("k") != null) {
-                params.put("zbtype", params.get("k"));
-            }
-        } else {
-            if (params.get("item_id") != null) {
-                params.put("zbtype", params.get("item_id"));
-            }
-            if (params.get("cateid") != null) {
-                params.put("zbtype", params.get("cateid"));
-            }
-            if (params.get("k") != null) {
-                params.put("zbtype", params.get("k"));
-            }
-            // Only later pages add p, after zbtype has been set the same way as on the first page.
+        applyZbtype(params);
+        // Only later pages add p, after zbtype has been set the same way as on the first page.
+        if (!isFirstPage) {
             params.put("p", page);
         }
         ApiClient.getService().searchCoupons(params).enqueue(new Callback<CouponPagerModel>() {
@@ -64,4 +45,16 @@
             }
         });
     }
+
+    // Copy whichever of item_id, cateid or k is present into zbtype; the later keys win.
+    // Because k is checked last, a map holding both cateid=7 and k=shoes ends with zbtype=shoes;
+    // with none of the three keys present, zbtype keeps whatever the caller put there.
+    private void applyZbtype(HashMap<String, Object> params) {
+        for (String key : ZBTYPE_SOURCE_KEYS) {
+            Object value = params.get(key);
+            if (value != null) {
+                params.put("zbtype", value);
+            }
+        }
+    }
 }
